The day count between two Calendars only measures elapsed 24-hour blocks. Eleven in the evening and one o'clock the next morning therefore count as zero days apart, although the date has changed, and midnight to midnight across a spring clock change also counts as zero. Anyone who wants to show "yesterday" or "2 days ago" gets the wrong number near midnight. Please offer a way to count how many calendar dates lie between two Calendars, with the same start-minus-end sign as today. The existing elapsed count must keep returning what it returns now.

What getDiffDays does today is subtract the end instant from the start instant and divide the milliseconds by the length of a 24-hour day, cutting toward zero. That is a sound answer to "how many full days have elapsed". It is not an answer to "how many dates apart are these", and nothing in the method's name or comment points the reader to the difference beyond the remark that 36 hours gives 1.

Two inputs show the gap. With start at 2024-05-02 01:00 and end at 2024-05-01 23:00 in the same zone, the difference is 7,200,000 ms; divided by 86,400,000 that gives 0, while the dates are one apart. With start at 2024-05-03 08:00 and end at 2024-05-01 20:00, the 36 hours give 1, while the dates are two apart. The new count gives 1 and 2 for these, because it looks only at which local day each Calendar falls on. Swapping the arguments gives -1 and -2, so the sign convention matches the existing method.

I don't want to change getDiffDays itself. Callers may rely on the elapsed meaning, for instance for an expiry or an interval, and a silent shift from 0 to 1 near midnight would be hard to notice. A second public method, getDiffCalendarDays, leaves that choice to the caller, and a short Javadoc on each says which question it answers. The only thing that moves in getDiffDays is the divisor, which becomes a shared constant of the same value; the dividend is already a long, so the quotient is the same.

The obvious way to count dates is to clone both Calendars, set the hour, minute, second and millisecond to zero, and reuse the existing division. That breaks at daylight saving changes. In New York, midnight on 2024-03-10 to midnight on 2024-03-11 is only 23 hours, so the truncating division still gives 0. Comparing DAY_OF_YEAR avoids that but needs special handling as soon as the two Calendars sit in different years. Neither is a good base.

Instead I turn each Calendar into a day number. Its epoch milliseconds plus its own ZONE_OFFSET and DST_OFFSET give the local wall-clock time on a scale where every day is exactly 86,400,000 ms long, and dividing that by the day length numbers the local dates consecutively. In the New York case both midnights land on exact multiples, one apart, so the result is 1. This also needs no formatter, no copied Calendar and no change to the caller's time.

Times before 1970 need care, because Java division cuts toward zero. One hour before the epoch in UTC is -3,600,000 ms, which would divide to 0 and share a number with 1970-01-01. So when the remainder is negative I step the number down by one: that instant becomes day -1, and 1970-01-01 01:00 stays day 0, one apart as it should be. Exactly -86,400,000 has no remainder and correctly stays at -1. Math.floorDiv would do the same, but on Android it is only present from API level 24, and I do not know the project's minimum level, so the explicit step is safer.

If the two Calendars carry different time zones, each is read as the date its own zone shows. That seems the natural meaning, since a Calendar carries its zone with it, but it can surprise: the same instant in two zones may then be one date apart. I state it in the Javadoc rather than convert one of them silently. The class header also speaks only of whole days, so it should mention both kinds of count.

A test should pin down the late-evening to early-morning pair, the 36-hour pair, two times on the same date giving 0, both argument orders, a year boundary, the New York spring change with an explicit zone, and a pair straddling 1970 in UTC. It should also check that getDiffDays still gives 0 and 1 for the first two pairs, so that the two meanings cannot drift together.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch milliseconds, Calendars and the current time as strings with SimpleDateFormat, and
- * counts whole days between two Calendars; each call builds its own formatter, so no state is
- * shared.
+ * counts the days between two Calendars, either as elapsed 24-hour days or as calendar dates; each
+ * formatting call builds its own formatter, so no state is shared.
  */
 package cn.com.taldetia.utils;
 
@@ -23,6 +23,8 @@
     public static final String FORMAT_H_M_S = "yyyy-MM-dd HH:mm:ss";
     // 时间（年-月-日 时：分）
     public static final String FORMAT_H_M = "yyyy-MM-dd HH:mm";
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -63,12 +65,31 @@
         return format.format(c.getTime());
     }
 
+    /**
+     * 相差的天数（按满 24 小时计算），按日期计算请用 getDiffCalendarDays
+     *
+     * @param startCalendar
+     * @param endCalendar
+     * @return
+     */
     public static int getDiffDays(Calendar startCalendar, Calendar endCalendar) {
         // start minus end, cut toward zero: 36 hours apart gives 1, and an earlier start gives a
         // negative count.
         long diff = startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis();
-        long diffDays = diff / (1000 * 60 * 60 * 24);
+        long diffDays = diff / MILLIS_PER_DAY;
         return (int) diffDays;
+    }
+
+    /**
+     * 相差的天数（按日期计算，忽略时分秒），日期以各自 Calendar 的时区为准
+     *
+     * @param startCalendar
+     * @param endCalendar
+     * @return
+     */
+    public static int getDiffCalendarDays(Calendar startCalendar, Calendar endCalendar) {
+        // start minus end, as in getDiffDays, but 01:00 against 23:00 of the day before gives 1.
+        return (int) (getLocalDayNumber(startCalendar) - getLocalDayNumber(endCalendar));
     }
 
     /**
@@ -103,4 +124,23 @@
         String time = simpleDateFormat.format(new Date());
         return time;
     }
+
+    /**
+     * Calendar 所在时区的日期序号，1970-01-01 为 0
+     *
+     * @param c
+     * @return
+     */
+    private static long getLocalDayNumber(Calendar c) {
+        // With the offsets added, every local day is exactly 24 hours long, even when the clocks
+        // change.
+        long localMillis = c.getTimeInMillis()
+                + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            // Division cuts toward zero, so a time before 1970 needs one step down.
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
